The map test set-up can only provide one project, always named P, with the technology and metadata in the same folder as the map. A map whose metadata is in a different project therefore cannot be tested standalone, although references between files in different projects are where resolution is most likely to break. Tests should be able to set up further projects under names they choose, get a ready-made map document bound to the metadata of a second project, and take a project away again when they finish. Tests that use only P must keep working unchanged.

The set-up method takes only a folder. It puts that folder in the platform resource map under the literal "P", then writes demo.tech and demo.md into it. The name is not a parameter, so a second project is out of reach: calling the method with folder a and then folder b leaves one entry, P, pointing at b, and anything in a can no longer be reached through a platform:/resource URI. The limit comes from that one hard-coded key, since the map it writes to takes any project name.

The map document has the same limit built in. Its datastore OTH refers to demo.md#t3 and the field inside it to demo.md#c4, both with no path in front. For a map file at the root of P, as in the /P/m.map that tests load, demo.md#t3 resolves to platform:/resource/P/demo.md. So even with a second project in place, this document would never reach into it. Both halves are needed: a project under another name, and a map that refers to it.

For the first half I let the set-up take a name and make the present one-argument form call it with P. Existing tests pass just a folder, and they still get the P entry, the same two files and the same order of work. I also give P a constant, and add Q as the agreed name of the second project, so that a test and the ready-made document cannot drift apart on the name. Each further project gets its own technology file as well, because the metadata refers to its technology by a relative name too, as far as I can tell from the way the two are written side by side.

For the second half I derive the new document from MAP instead of writing out a second text block. A copy would have to follow every later change to the datastores, while the only thing that differs is where the metadata is. Replacing the text ref="demo.md# with ref="../Q/demo.md# covers datastores and fields alike. The OTH reference becomes ../Q/demo.md#t3, which from platform:/resource/P/m.map resolves to platform:/resource/Q/demo.md, still with the fragment t3. The pattern includes the file name and the hash, so an attribute that refers to something inside the map itself is left alone.

I prefer the relative form to a full platform:/resource URI because the present references are relative as well, so the document keeps its style. It does tie the document to a map at the root of its project: from a subfolder, one step up would stay inside P. The comment on the constant says so. I expect the map's resource classes to treat such a reference like any other relative one, but that has to be checked with the first test that loads it.

The platform resource map is static, so entries outlive the test that made them. For P this hardly matters, since the next set-up overwrites the entry. Q is different: few tests would set it up, and a leftover entry could let a later test resolve against an old folder, or hide that it forgot its own set-up. So I add a way to take a project out of that map. It removes the mapping only and leaves the files to whoever owns the folder, and for a name that was never mapped it does nothing.

Loading needs no new code, because the path it receives already starts with the project name and goes straight into the platform URI. With more than one project in play that is worth stating, so I put it in a comment there.

A test should set up P and Q on two folders, write the new document as m.map in P, load it and check that the tables behind the datastores come from the resource at platform:/resource/Q/demo.md. Checking only ids or table names would prove little, because both projects hold the same metadata and a reference wrongly resolved in P would look right. A second check should take Q away and confirm that its key is gone while P stays mapped.

@@ -26,7 +26,8 @@
  * Standalone set-up of the map model for the tests (no OSGi): the md and tech models, the map
  * package with its custom factory (as the factory_override extension does), the map and map_ref
  * resource factories, a project "P" whose platform:/resource URIs point at a folder, and a
- * metadata file with a source table ORDERS, a target table TARGET and a third table OTHER.
+ * metadata file with a source table ORDERS, a target table TARGET and a third table OTHER. A test
+ * can set up more projects like it, for a map whose metadata is in another project.
  */
 public final class MapTestSupport {
 
@@ -84,6 +85,23 @@
 			</map:map>
 			""";
 
+	/**
+	 * The project of a test that needs only one.
+	 */
+	public static final String PROJECT = "P"; //$NON-NLS-1$
+
+	/**
+	 * The second project, whose metadata MAP_ON_SHARED references.
+	 */
+	public static final String SHARED_PROJECT = "Q"; //$NON-NLS-1$
+
+	/**
+	 * MAP with its datastores and fields bound to the metadata of SHARED_PROJECT; the references
+	 * are relative, for a map file at the root of another project.
+	 */
+	public static final String MAP_ON_SHARED = MAP.replace("ref=\"demo.md#", //$NON-NLS-1$
+			"ref=\"../" + SHARED_PROJECT + "/demo.md#"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private MapTestSupport() {
 	}
 
@@ -105,9 +123,24 @@
 	 * Maps the project P onto the folder and writes the technology and the metadata in it.
 	 */
 	public static void project(File dir) throws IOException {
-		EcorePlugin.getPlatformResourceMap().put("P", URI.createFileURI(dir.getAbsolutePath() + "/")); //$NON-NLS-1$ //$NON-NLS-2$
+		project(PROJECT, dir);
+	}
+
+	/**
+	 * Maps the named project onto the folder and writes the technology and the metadata in it. The
+	 * mapping is global: a test removes a project other than P when it is done.
+	 */
+	public static void project(String name, File dir) throws IOException {
+		EcorePlugin.getPlatformResourceMap().put(name, URI.createFileURI(dir.getAbsolutePath() + "/")); //$NON-NLS-1$
 		MdTestSupport.write(dir, "demo.tech", TECH); //$NON-NLS-1$
 		MdTestSupport.write(dir, "demo.md", MD); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the mapping of the named project; the files in its folder stay.
+	 */
+	public static void removeProject(String name) {
+		EcorePlugin.getPlatformResourceMap().remove(name);
 	}
 
 	/**
@@ -120,6 +153,9 @@
 		return rs;
 	}
 
+	/**
+	 * @param path the path of the map file, starting with its project, as in /P/m.map
+	 */
 	public static Map load(ResourceSet rs, String path) {
 		Resource r = rs.getResource(URI.createPlatformResourceURI(path, true), true);
 		return ((DocumentRoot) r.getContents().get(0)).getMap();
